The review screen paints its action bar black, but the status bar above it and the navigation bar below keep whatever colours the hosting activity has. With a light theme the black bar sits between two pale strips, and the screen looks unfinished. While review is on screen, both system bars should be the same black, with icons that stay readable on it. Leaving the screen, or sending the app to the background, should give the window back its earlier bar colours and icon style, without overwriting a bar the next screen has already recoloured. The action bar stays as it is.

The dark look of this screen comes from configureActionBar, which clears the title, sets a black ColorDrawable as the background, asks for a white-tinted up icon and shows the bar. It touches only the support action bar. The strips above and below it belong to the window, and nothing there asks the window for anything. Their colours are therefore whatever the activity's theme or code has chosen, and unless that happens to be black the action bar stands out as a single dark band.

The obvious spot would be configureActionBar itself, since it already runs for both the SDK view and the fallback view. I don't want to put it there. The action bar styling is applied and never taken back, which is tolerable if the other screens style the bar for themselves, as they probably do. The window colours are different: a screen that has never needed to care about them would inherit black bars from review. So the system bars need a matching undo, and that calls for a pair of lifecycle callbacks rather than one call during view creation.

I choose onStart and onStop over onCreateView and onDestroyView. View destruction can be held back until an exit animation has finished, so the next screen would sit under black bars for that time. Start and stop track what the user actually sees more closely. They also cover the app going to the background: the window gets its own colours back on stop and is darkened again on the next start. I prefer them to resume and pause as well, because a permission prompt or another window on top pauses the screen while it is still visible, and the bars would flicker for no benefit.

In onStart the store is refreshed first and the superclass runs second. That order has to stay, so the darkening goes after super.onStart(). This also means that if the superclass touches the window while starting, I record the result of that and not a stale value. In onStop I mirror it: restore first, then call super.onStop().

Colour alone is not enough. An activity with light bars normally sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and perhaps its navigation bar counterpart, to get dark icons. Dark icons on black can't be read, so the clock and battery would vanish just when the bar turns dark. Both flags have to be cleared together with the colour change, and the earlier visibility value has to be kept so that they can be put back. Only these two bits are mine to change; layout or fullscreen bits in the same integer must pass through untouched.

Take an activity with a white status bar and a white navigation bar, both 0xFFFFFFFF, and a system UI visibility of 0x2110: the light status flag 0x2000, the light navigation flag 0x10 and layout-stable 0x100. Today, opening review leaves all three values alone and only the action bar goes black. With the new code, start stores them, sets both colours to 0xFF000000 and leaves a visibility of 0x0100. On stop both bars still carry 0xFF000000, so each goes back to 0xFFFFFFFF and its flag returns, which ends at 0x2110 again.

Restoring blindly would create a new problem. The back button goes through the activity, whose back handling replaces review with the camera, and depending on how that transaction is run, the incoming screen may already have set its own bar colours by the time review stops. So I check each bar separately: if its colour is still the one this screen set, I put the old one back, otherwise I leave it. Suppose the camera has made the status bar transparent, 0x00000000, before onStop runs. That differs from 0xFF000000, so the colour and its icon flag stay as the camera wants them, while a navigation bar that is still black is restored.

This check has a limit that I accept. A next screen that deliberately picks the same black before review stops can't be told apart from review's own colour, and its bar would be reset. The same goes for a second review screen that starts before the first one has stopped. In an ordinary replace the outgoing fragment is normally taken down first, so neither should arise, but the transactions in the activity are worth a look. A shared owner for window colours would settle it completely, yet that is a wider design than one screen's look justifies.

For the flags I use the View constants with getSystemUiVisibility and setSystemUiVisibility. They are deprecated on recent Android versions but still work, and View is already in use here, so Window is the only new import. The insets controller from the support libraries would be the modern route, though its API varies with the library version. If the activity itself controls bar appearance through the platform insets controller, the old flags may not take effect; that still has to be checked. Also, setStatusBarColor only shows if the window draws its own bar backgrounds, which the app's theme probably enables, and devices that enforce edge-to-edge display may ignore it.

The black now has to agree in three places and also serve as the comparison value when restoring, so it becomes a single constant. Color.parseColor("#000000") yields opaque black, 0xFF000000, the same value as Color.BLACK, so the action bar looks exactly as before. The comment beside the configureActionBar call in onCreateView should say where the system bars are handled, or the next reader will look for them there, and the description at the top of the file should mention them too.

Rotation needs no special care. A recreated activity has a new window with its own colours, and the fragment reads those in its next onStart. The stored values are plain fields and need not go into saved state, because they are only meaningful between one start and the stop that follows it. CBCashTransferScannerActivity creates the fragment through newInstance and recognises it by type, and neither of those changes.

A test should launch the fragment in an activity with known light bars and assert that after start both colours are black, both light flags are clear and an unrelated visibility bit survives. After stop, the original colours and the full visibility value should be back. A second case should change the status bar colour while review is started and then stop it, checking that the new colour stays while the navigation bar is restored. A third should stop and start again, to show that the values are recorded afresh each time.

@@ -3,7 +3,9 @@
  * 2131363830. The document travels as a parcel under GC_ARGS_DOCUMENT. It is written back into the
  * SDK's multi-page memory store on every start and resume, before the superclass runs, so the
  * store holds this document even after another screen replaced it. When the superclass returns no
- * view, a fallback layout with its own back button is used.
+ * view, a fallback layout with its own back button is used. While the screen is started, the
+ * status and navigation bars are black as well; stopping it gives the window its earlier bar
+ * colours and icon style back.
  */
 package de.melretix.capture.view;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
 import net.melviren.android.capture.review.multipage.MultiPageReviewFragment;
 
 public class CBReviewFragment extends MultiPageReviewFragment {
+    // Shared by the action bar, the status bar and the navigation bar.
+    private static final int BAR_COLOR = Color.BLACK;
+
+    // Window state from before this screen darkened the system bars. Recorded in onStart and
+    // only meaningful until the following onStop.
+    private int previousStatusBarColor;
+    private int previousNavigationBarColor;
+    private int previousSystemUiVisibility;
+
     public static Bundle createArguments(@NonNull Document document) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("GC_ARGS_DOCUMENT", document);
@@ -58,6 +70,42 @@
         }
     }
 
+    private void darkenSystemBars() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousNavigationBarColor = window.getNavigationBarColor();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        window.setStatusBarColor(BAR_COLOR);
+        window.setNavigationBarColor(BAR_COLOR);
+        // The light flags ask for dark icons, which could not be read on black.
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(previousSystemUiVisibility & ~lightBarFlags);
+    }
+
+    private void restoreSystemBars() {
+        Window window = getActivity().getWindow();
+        // A bar with another colour has already been claimed by the next screen, so it is left
+        // alone together with its icon style.
+        if (window.getStatusBarColor() == BAR_COLOR) {
+            window.setStatusBarColor(previousStatusBarColor);
+            restoreSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (window.getNavigationBarColor() == BAR_COLOR) {
+            window.setNavigationBarColor(previousNavigationBarColor);
+            restoreSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    private void restoreSystemUiFlag(Window window, int flag) {
+        // Only the given flag goes back to its earlier state; all others keep their current one.
+        View decorView = window.getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~flag;
+        decorView.setSystemUiVisibility(otherFlags | (previousSystemUiVisibility & flag));
+    }
+
     private void onBackClicked(View view) {
         // Delegates to the activity, whose back handling replaces review with the camera.
         getActivity().onBackPressed();
@@ -67,7 +115,7 @@
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(null);
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(BAR_COLOR));
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setHomeAsUpIndicator(UiUtility.getTintedDrawable(getActivity(), 2131231135, R.color.white));
             supportActionBar.show();
@@ -90,6 +138,7 @@
             ((ImageButton) onCreateView.findViewById(2131363192)).setOnClickListener(v -> onBackClicked(v));
         }
         // Runs for both views, so the action bar styling applies whichever layout is used.
+        // The system bars belong to the window and are handled in onStart and onStop instead.
         configureActionBar();
         return onCreateView;
     }
@@ -114,5 +163,14 @@
     public void onStart() {
         initMultiPageDocument();
         super.onStart();
+        darkenSystemBars();
+    }
+
+    @Override
+    public void onStop() {
+        // Undone on stop rather than with the view, which may outlive the screen during an exit
+        // animation.
+        restoreSystemBars();
+        super.onStop();
     }
 }
